The document scanner's graph is hard to read and risky to extend. The steps data source is one long positional call with several other objects constructed inside its argument list, including two neighbouring frame size providers of the same type. Comments about the detection area, the MRZ policy and the whole-scan timeout are attached to declarations that merely contain those things, and the cast of the shared image converter is written twice. Restructure this wiring so that each piece has a name and its own explanation, while callers keep getting the same graph with the same sharing.

The weak spot is `stepsDataSource`. Its lazy block makes two locals and then calls `provideStepsDataSource` with fifteen positional arguments, and six of those arguments are themselves constructions or nested factory calls: the scanner data source, the timeout factory, the detection processor, the step result interactor, the second frame size provider and the text processor. To find out what the detection processor depends on, I have to pick a nested argument list out of an outer one.

The most fragile point in that call is the pair of frame sizes. The eighth argument is the local `frameSize`, which reads `parent.visionInfo.uprightAnalysisSize`, and the ninth is an inline `FrameSizeProvider` that reads `parent.mediaCodecDataSource.videoSize`. Both have the same type, so the compiler accepts them in either order. Only one of them has a name, and that name does not say which size it is.

The second weakness is where the explanations live. The KDoc on `stepsDataSource` is really about the detection area provider. The KDoc on `stepsAdapter` is really about the policy lambda given to `StepsValidator`. The comment on the whole-scan timeout stands above the `provideStepsAdapter` call, although it describes only that call's last argument. These comments are useful, but a reader has to work out which object each one means.

The third weakness is the cast of `parent.imageToScannerImage` to `ScannerImageSource`. It is written once for the steps data source and once for the view model, and the second place needs a comment that calls itself the second cast. One assumption about the shared object should be stated in one place.

My rule for the new structure is simple. A piece that feeds more than one consumer becomes a property, and a piece that goes into exactly one lazy property comes from a private create function. So `detectionArea`, `analysisFrameSize`, `videoFrameSize` and `scannerImageSource` become properties of the class, although `videoFrameSize` has only one consumer and earns its name by standing next to its twin. The timeout factory, detection processor, step result interactor, text processor, validator and whole-scan timeout consumer get create functions.

I considered making every piece a lazy property. That would be uniform, but it would add a delegate for objects that are only ever handed to one factory, and it would hide which pieces are actually shared. The opposite choice, functions for everything, would be wrong for the detection area: the timeout factory and the detection processor would each get their own provider. I put this rule in the KDoc of `DocumentComponentImpl`, because a create function that gains a second caller would silently produce a second instance.

Passing the shared pieces to the create functions as parameters is another option. It would force me to spell out types that the present lines leave to inference, such as the return type of `provideScannerDetectionAreaProvider`. Reading the properties directly keeps the inference and keeps the functions short.

The two frame size providers can be plain values. Constructing one only stores a lambda, and the lambda reads the parent when it is called. Suppose the upright analysis size is 720 by 1280 at the first call and 1080 by 1920 at a later one. Today `frameSize` returns 720 by 1280 and then 1080 by 1920, because it reads the size each time, and `analysisFrameSize` returns the same two values. The text processor and the steps data source still receive one and the same provider instance.

For `scannerImageSource` I prefer a getter to a lazy value. The present code reads `parent.imageToScannerImage` and casts it at each of the two uses, and a getter does exactly that, so nothing depends on whether the parent returns one instance every time. If the shared object does not implement `ScannerImageSource`, the first use today throws a `ClassCastException` while the tenth argument of `provideStepsDataSource` is evaluated. With the getter the same exception is thrown at the same argument, only from the one line that documents the assumption.

Order of construction deserves care, because each factory may do work when it is called. In `stepsAdapter` I keep a local `validator` that is assigned before `provideStepsAdapter` is called, so the validators are still created before the adapter's own `config` is requested. The whole-scan timeout consumer remains the last argument and is therefore still created last. The view model block keeps its local controller and changes only in how it obtains the image source.

There is one small shift. Today the detection area provider is created first in the `stepsDataSource` block, before `provideScannerDataSource` runs. As a lazy property it is created when the timeout factory first asks for it, which is just after the scanner data source. Both factories take only `module`, and neither receives the other's result, so I expect no effect, but it should still be checked that neither of them changes state in `module` that the other reads.

The MRZ policy must stay as live as it is now. The lambda `{ config.mrzValidationPolicy }` moves unchanged into `createStepsValidator`, under the KDoc that explains it. If the policy is read twice during a scan, `config` is asked for twice, and each time the factory supplies a fresh config. Storing the config in a local next to the validator would look tidier, but it would freeze the policy at construction time, so I leave the lambda alone.

The header comment says that everything in `DocumentComponentImpl` is lazy. With two plain provider values and a set of create functions that is no longer exact, so the header has to describe the lazy main parts and the functions that feed them. Its account of what the first `getVisionViewModel` call builds stays valid. Outside this code, the parent hands out the builder through `documentBuilder()` as `DocumentComponentBuilder(this)`; neither that constructor nor any component getter changes, so callers have nothing to adapt.

A test should build the component with fake shared parts and pin down the sharing rather than the layout. The timeout factory and the detection processor must receive the same detection area provider. The analysis provider must follow a changed `uprightAnalysisSize`, and the video provider must follow `videoSize`; giving the two different values would expose a swap at once. A test of the policy lambda should change the module's answer between two reads and expect the second read to see the new policy, provided the config factory takes the policy from the module, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the document scanner's graph on top of a shared VisionScannerComponent. The builder
- * requires DocumentModuleCallbacks. Everything in DocumentComponentImpl is lazy: the first
- * getVisionViewModel call builds the lifecycle proxy, the steps data source, the steps adapter and
- * the controller, in that order of dependency. Steps, timeouts, the recorder and the controller
+ * requires DocumentModuleCallbacks. In DocumentComponentImpl the main parts are lazy properties, and
+ * private create functions build the pieces that go into one of them. The first getVisionViewModel
+ * call builds the lifecycle proxy, the steps data source, the steps adapter and the controller, in
+ * that order of dependency. Steps, timeouts, the recorder and the controller
  * all share the parent's videoIntervalTimer, timestamp provider and coroutine context. The other
  * getters hand out the parent's shared instances.
  */
@@ -20,7 +21,9 @@
 }
 
 /**
- * The document scanner's graph on top of the shared parts.
+ * The document scanner's graph on top of the shared parts. Each create function below has exactly
+ * one caller, which is a lazy property, so it runs once per graph. A piece that gains a second
+ * consumer has to become a property, as detectionArea is, or the consumers get separate instances.
  */
 internal class DocumentComponentImpl(
     private val parent: VisionScannerComponent,
@@ -54,51 +57,90 @@
      * One detection area provider serves both the step timeouts and the detection processor, so
      * both judge against the same area.
      */
+    private val detectionArea by lazy { ScannerDetectionAreaProviderFactory.provideScannerDetectionAreaProvider(module) }
+
+    /**
+     * Reads the upright analysis size on each call, not once.
+     */
+    private val analysisFrameSize = FrameSizeProvider { parent.visionInfo.uprightAnalysisSize }
+
+    /**
+     * Reads the media codec's video size on each call, not once.
+     */
+    private val videoFrameSize = FrameSizeProvider { parent.mediaCodecDataSource.videoSize }
+
+    /**
+     * The only cast of imageToScannerImage to ScannerImageSource; an access fails here if the
+     * shared object does not implement that type.
+     */
+    private val scannerImageSource get() = parent.imageToScannerImage as ScannerImageSource
+
+    /**
+     * Takes the analysis frame size first and the video frame size second; both have the same type.
+     */
     private val stepsDataSource by lazy {
-        val detectionArea = ScannerDetectionAreaProviderFactory.provideScannerDetectionAreaProvider(module)
-        // Reads the upright analysis size on each call, not once.
-        val frameSize = FrameSizeProvider { parent.visionInfo.uprightAnalysisSize }
         ScannerStepsDataSourceFactory.provideStepsDataSource(
             module,
             ScannerDataSourceFactory.provideScannerDataSource(module),
-            TimeoutFactoryFactory.provideTimeoutFactory(module, parent.timestampProvider, detectionArea),
+            createTimeoutFactory(),
             lifecycle,
             lifecycle,
-            DocumentDetectionProcessorFactory.provideDocumentDetectionProcessor(
-                module, PositionCorrector(), DetectionConfig(parent.featureConfig.minContentCoverage), detectionArea, parent.imageToScannerImage,
-            ),
-            ScannerImageToDocumentStepResultInteractorFactory.provideScannerImageToDocumentStepResultInteractor(module, parent.imageToScannerImage),
-            frameSize,
-            FrameSizeProvider { parent.mediaCodecDataSource.videoSize },
-            parent.imageToScannerImage as ScannerImageSource,
+            createDetectionProcessor(),
+            createStepResultInteractor(),
+            analysisFrameSize,
+            videoFrameSize,
+            scannerImageSource,
             parent.triggerGate,
-            ScannerTextProcessor(parent.textDetector, parent.mlKitConverter, frameSize),
+            createTextProcessor(),
             parent.textRecognizer,
             parent.coroutineContext,
             parent.featureConfig,
         )
     }
 
+    private fun createTimeoutFactory() =
+        TimeoutFactoryFactory.provideTimeoutFactory(module, parent.timestampProvider, detectionArea)
+
+    private fun createDetectionProcessor() = DocumentDetectionProcessorFactory.provideDocumentDetectionProcessor(
+        module, PositionCorrector(), DetectionConfig(parent.featureConfig.minContentCoverage), detectionArea, parent.imageToScannerImage,
+    )
+
+    private fun createStepResultInteractor() =
+        ScannerImageToDocumentStepResultInteractorFactory.provideScannerImageToDocumentStepResultInteractor(module, parent.imageToScannerImage)
+
+    /**
+     * Gets the same analysis frame size provider as the steps data source.
+     */
+    private fun createTextProcessor() = ScannerTextProcessor(parent.textDetector, parent.mlKitConverter, analysisFrameSize)
+
     /**
      * The policy lambda reads config.mrzValidationPolicy when it is called, and because config is
      * a getter, each call asks the factory for a fresh config.
      */
+    private fun createStepsValidator() = StepsValidator(
+        listOf(
+            DocumentMrzValidatorFactory.provideDocumentMrzValidator(module),
+            DocumentPhotoValidatorFactory.provideDocumentPhotoValidator(module, config, parent.photoDetector, parent.mlKitConverter),
+            DocumentBirthDateValidatorFactory.provideDocumentBirthDateValidator(module, parent.timestampProvider),
+            DocumentExpirationDateValidatorFactory.provideDocumentExpirationDateValidator(module, parent.timestampProvider),
+            DocumentCountriesValidatorFactory.provideDocumentCountriesValidator(module),
+        )
+    ) { config.mrzValidationPolicy }
+
+    /**
+     * The whole-scan timeout uses the same steps data source and interval timer as the recorder
+     * below, so its limit scales with the step count.
+     */
+    private fun createScanTimeoutConsumer() = ScannerTimeoutConsumerFactory.provideScannerTimeoutConsumer(
+        module, parent.timestampProvider, stepsDataSource, parent.videoIntervalTimer,
+    )
+
     private val stepsAdapter by lazy {
-        val validator = StepsValidator(
-            listOf(
-                DocumentMrzValidatorFactory.provideDocumentMrzValidator(module),
-                DocumentPhotoValidatorFactory.provideDocumentPhotoValidator(module, config, parent.photoDetector, parent.mlKitConverter),
-                DocumentBirthDateValidatorFactory.provideDocumentBirthDateValidator(module, parent.timestampProvider),
-                DocumentExpirationDateValidatorFactory.provideDocumentExpirationDateValidator(module, parent.timestampProvider),
-                DocumentCountriesValidatorFactory.provideDocumentCountriesValidator(module),
-            )
-        ) { config.mrzValidationPolicy }
-        // The whole-scan timeout uses the same steps data source and interval timer as the
-        // recorder below, so its limit scales with the step count.
+        val validator = createStepsValidator()
         StepsAdapterFactory.provideStepsAdapter(
             module, config, parent.stepsConfig, parent.steadiness,
             DocumentCompositeStepInteractorFactory.provideCompositeStepInteractor(module, stepsDataSource, validator),
-            ScannerTimeoutConsumerFactory.provideScannerTimeoutConsumer(module, parent.timestampProvider, stepsDataSource, parent.videoIntervalTimer),
+            createScanTimeoutConsumer(),
         )
     }
 
@@ -113,11 +155,9 @@
             module, recorder, parent.overlayState, lifecycle, stepsAdapter, parent.timestampProvider,
             parent.locationProvider, parent.videoIntervalTimer, parent.session, parent.coroutineContext,
         )
-        // The second cast of imageToScannerImage to ScannerImageSource; it fails here if the
-        // shared object does not implement that type.
         VisionViewModelFactory.provideVisionViewModel(
             module, parent.cameraSession, parent.stepsConfig, parent.visionInfo, controller, parent.cameraFocusManager,
-            parent.cameraConfig, parent.imageToScannerImage as ScannerImageSource,
+            parent.cameraConfig, scannerImageSource,
         )
     }
 
